When the file tree combines nested folders into one row such as a/b/c, the row only reports on its last folder. If an outer folder is being removed, or its last fetch failed, the row looks idle. Extender content on the right can also linger from the previous last folder after the chain grows or shrinks.

A combined row should show a removal or IO error for any folder it stands for, with removal taking priority and the folder nearest the end winning. Name the folder when an outer one is being removed. Loading stays tied to the last folder, and uncombined rows keep their present look.

A row in this tree can stand for more than one entry. When the root combines folders, the row's name covers a whole chain, while deepestEntry resolves to the last element of combinedEntries(). That choice suits actions, since expanding or renaming needs a single target. It suits the display less well, because the user reads one row and expects it to speak for every folder named on it.

In render, almost everything about the row's state hangs off deepestEntry. The lookup through DeletingFileInTreeEntity.fsEntryAttr is made for that entry only, couldNotAccess checks only its fetchResult, and the loading and IO-error content is drawn from that same fetchResult. The one piece that already looks at the whole chain in the content lambda is the status tail, which collects the address of every chain entry that still exists. So the row is inconsistent with itself: its status tail covers a, b and c, and its progress and error content covers only c.

Take a row a/b/c where a removal is pending on a, and c has been fetched successfully. Today the lookup asks about c, finds nothing and falls through to the fetch handling. There fetchResult is non-null and carries no IO error, so nothing is drawn. The user sees an ordinary folder row while the whole subtree is on its way out. With the chain searched from the inside out, c and b give nothing, a gives its deleting entity, and the row shows "Removing folder a…".

A second case is a row a/b where the last fetch of a ended in an IO error and b was fetched without trouble. Present lines give couldNotAccess as false and draw no error, because only b is asked. Under the new rule couldNotAccess is true and the error content is drawn for a, with a passed as the directory. I am not certain how often an outer folder keeps its child after a failed fetch, which depends on how the file system entries are refreshed, but the display should not hide it when it happens.

I need a clear order, because several things can now be true of one row. Removal comes first, as it already does for the last folder. Then comes loading of the last folder, then an IO error anywhere in the chain. Within removals and within errors, the entry nearest the end wins. That ordering keeps the present result whenever the last folder has something to report and no outer folder is being removed, so what changes is limited to rows that were silent about an outer folder, plus rows where an outer removal now outranks the last folder's own loading or error.

The removal text needs some care. For a file it stays "Removing file…", and for the last folder it stays "Removing folder…". For an outer folder the plain text would be misleading on a row a/b/c, since a reader would naturally take it to mean the end of the path. Adding the folder's name settles which part is going away. I pass the matching deleting entity along with the text, so whatever the removing content does with that entity applies to the right removal.

Loading I deliberately leave tied to the last folder. An outer folder without a fetch result is not what the user waits for when opening the row, because the row's children come from its end. Extending shouldFetch to every folder would risk showing a loading indicator on rows that are perfectly usable. The condition is therefore the same as today: the last entry is a directory, it has no fetch result, and shouldFetch allows it.

The nested lets, the elvis run and the when inside the content lambda would get hard to read with chain searches added. I prefer to separate the decision from the drawing: one function picks at most one state for the row, and one composable draws that state inside a single centred Row. A small private sealed type links the two. The decision function stays composable with a NoriaContext receiver, like cellHighlightingAndRightContent, so the calls inside it run in the same kind of context they run in now.

The failed state carries the directory and not the error itself. The drawing side asks errorOrNull again on that directory's fetchResult, which is cheap and means the content always matches the result held at the moment of drawing. If the result has changed in between, the error simply is not drawn.

The extender content has a related fault. Its holder is created with an unkeyed remember, and the effect that fills it is keyed only on the collection of extender entities. When a row goes from a/b to a/b/c, the row head is the same, so the composition probably survives. The holder then keeps the list computed for b and nothing asks the extenders about c until the set of extenders changes. Keying both the remember and the effect on deepestEntry fixes this: the holder goes back to null, and the effect runs again with the new entry and address.

Keying only the effect would not be enough, because the old list would stay on screen until the new result arrives. With the holder keyed too, an earlier run that finishes late writes into a holder nobody reads any more. I considered asking the extenders about every folder in the chain and joining the lists, but that could repeat the same icon several times on one row, so they are still asked about the last entry only. VCS colour and icon also stay with the last entry, as now.

Deleted entries need handling on both sides. I filter the chain once in render with takeIfExists and hand that list to the highlighting and to the state choice, so neither reads attributes of an entry that is gone. The hidden check in FILE_ATTRIBUTES mode does the same filtering by hand today, and asking whether any surviving entry is hidden gives the same answer. If the last entry has gone but an outer one is being removed, the row can now still say so, where today a null deepestEntry draws nothing.

Nothing changes for code that builds or calls these items. The constructor still takes an entry, a parent and a root, which is how library folders and the file dialog create them, and deepestEntry keeps its meaning for expand, confirm, select and rename. A row with a single entry has a chain of one, so its texts, loading and error content come out as before. The opening comment of the file speaks of a single entry's state driving the inline content, so it has to be brought in line.

Tests should pin the choice of state more than the pixels. Useful cases are a removal on the first, middle and last folder of a/b/c with the matching text, a removal on a while c is still loading, an IO error on a with b healthy, and errors on both where b must win. A file row being removed should still read "Removing file…". For the right side, I would let a chain grow by one folder with an extender present and check that the old content disappears and the extender is asked about the new last folder.

@@ -4,7 +4,8 @@
  * validation, the tooltip and the children all act on deepestEntry, the last entry of that chain.
  * render builds a FileCell whose text colour and right-side content come from either hidden-file
  * attributes or VCS status plus extender results loaded asynchronously. It adds inline removing,
- * loading or IO-error content depending on the entry's database state.
+ * loading or IO-error content depending on the database state of the chain: a removal or an IO
+ * error is shown for any entry of the chain, loading only for the deepest one.
  */
 package fleet.frontend.filetree
 
@@ -151,6 +152,47 @@
   override val deepestEntry: FSEntry
     get() = combinedEntries().lastOrNull() ?: entry
 
+  /**
+   * Picks what the row shows next to its name, or null when there is nothing to report.
+   * existingEntries is the chain without its deleted entries, outermost first. deepestEntry is null
+   * when the last entry of the chain is deleted.
+   */
+  @Composable
+  private fun NoriaContext.inlineState(existingEntries: List<FSEntry>, deepestEntry: FSEntry?): InlineState? {
+    val innermostFirst = existingEntries.asReversed()
+    // Removing an outer folder takes the rest of the chain with it, so a removal anywhere in the
+    // chain outranks loading and errors.
+    val removing = innermostFirst.firstNotNullOfOrNull { entry ->
+      entity(DeletingFileInTreeEntity.fsEntryAttr, entry)?.let { deletingEntity ->
+        InlineState.Removing(deletingEntity, removingText(entry, isDeepest = entry == deepestEntry))
+      }
+    }
+    if (removing != null) {
+      return removing
+    }
+    // Only the deepest directory provides the children of the row, so only its fetch is awaited.
+    if (deepestEntry is FSDirectory && deepestEntry.fetchResult == null && shouldFetch(deepestEntry)) {
+      return InlineState.Loading
+    }
+    // A successful fetch adds nothing; the innermost directory holding an IO error is reported.
+    return innermostFirst
+      .filterIsInstance<FSDirectory>()
+      .firstOrNull { directory -> directory.fetchResult?.let { errorOrNull(it) } != null }
+      ?.let { directory -> InlineState.Failed(directory) }
+  }
+
+  /**
+   * An outer folder of a combined row is named, because the plain text would be read as being
+   * about the end of the path. In the row "a/b", removing a gives "Removing folder a\u2026".
+   */
+  private fun removingText(entry: FSEntry, isDeepest: Boolean): String {
+    return when {
+      entry !is FSDirectory -> "Removing file\u2026"
+      isDeepest -> "Removing folder\u2026"
+      else -> "Removing folder ${entry.name}\u2026"
+    }
+  }
+
   override fun expand(context: ActionContext) {
     // Only directories expand. The expansion runs as a saga in the plugin scope, tied to the
     // deepest entry rather than to the head of the chain.
@@ -209,10 +251,12 @@
     // This is null when the entry was deleted. The highlighting and content branches below all
     // handle null.
     val deepestEntry = this@FileWorkspaceTreeItemImpl.deepestEntry.takeIfExists()
-    val (cellHighlightingKey, rightContentDataList) = cellHighlightingAndRightContent(deepestEntry)
-    // This is true only for a directory whose last fetch finished with a failure; a pending or
-    // successful fetch gives false.
-    val couldNotAccess = deepestEntry is FSDirectory && deepestEntry.fetchResult?.isFailure == true
+    // The chain from the row head to its last entry, without the entries that were deleted.
+    val existingEntries = combinedEntries().mapNotNull { it.takeIfExists() }
+    val (cellHighlightingKey, rightContentDataList) = cellHighlightingAndRightContent(existingEntries, deepestEntry)
+    // This is true when the last fetch of any directory in the chain finished with a failure;
+    // pending and successful fetches do not count.
+    val couldNotAccess = existingEntries.any { it is FSDirectory && it.fetchResult?.isFailure == true }
     val cellColors: @Composable NoriaContext.(ItemOpts) -> ItemCellColors = { colorsOpts ->
       val baseColors = cellColors(couldNotAccess, null)(colorsOpts)
       if (!colorsOpts.selectedFocused && cellHighlightingKey != null) {
@@ -229,38 +273,8 @@
         val paths = combinedEntries().mapNotNull { filesTreeItem -> filesTreeItem.takeIfExists()?.fileAddress() }.toList()
         RootStatusTail(paths, tinyGhostButtonStyle())
       }
-      deepestEntry?.let { entry ->
-        entity(DeletingFileInTreeEntity.fsEntryAttr, entry)?.let { deletingEntity ->
-          val deleteText = when (entry) {
-            is FSDirectory -> "Removing folder\u2026"
-            else -> "Removing file\u2026"
-          }
-          Row(verticalAlignment = Alignment.CenterVertically) {
-            FileCellRemovingContent(colors, deleteText, deletingEntity)
-          }
-        } ?: run {
-          when (entry) {
-            is FSDirectory -> {
-              val fetchResult = entry.fetchResult
-              // With no fetch result, a loading row appears only if shouldFetch allows it. With a
-              // result, a row appears only when it holds an IO error, so a successful fetch adds
-              // nothing.
-              if (fetchResult == null && shouldFetch(entry)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                  LoadingRowContent(colors)(this)
-                }
-              }
-              else if (fetchResult != null) {
-                errorOrNull(fetchResult)?.let { ioError ->
-                  Row(verticalAlignment = Alignment.CenterVertically) {
-                    RowContent(colors, ioError, entry)
-                  }
-                }
-              }
-            }
-            else -> Unit
-          }
-        }
+      inlineState(existingEntries, deepestEntry)?.let { state ->
+        InlineContent(state, colors)
       }
     }
     FileCell(
@@ -275,6 +289,27 @@
         }
       }
     )
+  }
+
+  @Composable
+  private fun NoriaContext.InlineContent(state: InlineState, colors: ItemCellColors) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      when (state) {
+        is InlineState.Removing -> {
+          FileCellRemovingContent(colors, state.text, state.deletingEntity)
+        }
+        is InlineState.Loading -> {
+          LoadingRowContent(colors)(this)
+        }
+        is InlineState.Failed -> {
+          // The error is read from the directory again, so it always matches the current result.
+          val ioError = state.directory.fetchResult?.let { errorOrNull(it) }
+          if (ioError != null) {
+            RowContent(colors, ioError, state.directory)
+          }
+        }
+      }
+    }
   }
 
   @Composable
@@ -293,16 +328,12 @@
   }
 
   @Composable
-  private fun NoriaContext.cellHighlightingAndRightContent(deepestEntry: FSEntry?): Pair<ThemeKey<Color>?, List<RightContentData>?> {
+  private fun NoriaContext.cellHighlightingAndRightContent(existingEntries: List<FSEntry>,
+                                                           deepestEntry: FSEntry?): Pair<ThemeKey<Color>?, List<RightContentData>?> {
     // In FILE_ATTRIBUTES mode, the text turns tertiary if any existing entry in the chain is
     // hidden. VCS status and extenders are not consulted, and there is never right content.
     if (root.cellHighlighting == WorkspaceTreeCellHighlighting.FILE_ATTRIBUTES) {
-      val isAnyHidden = combinedEntries().any { entry ->
-        when {
-          entry.exists() -> entry.hidden
-          else -> false
-        }
-      }
+      val isAnyHidden = existingEntries.any { it.hidden }
       return Pair(ThemeKeys.textTertiary.takeIf { isAnyHidden }, null)
     }
     else {
@@ -318,15 +349,16 @@
           }
           val vcsContentData = vcsStatus?.let { status -> statusIcon(status)?.let { RightContentData.Icon(it, statusTooltip(status)) } }
 
-          // The extender result survives recomposition. It starts as null, so until the effect
-          // finishes only the VCS icon, if any, is shown.
-          val rightContentData = remember {
+          // The extender result survives recomposition for as long as the chain ends in the same
+          // entry. It starts as null, so until the effect finishes only the VCS icon, if any, is
+          // shown. When the chain grows or shrinks, the result for the former last entry is dropped.
+          val rightContentData = remember(deepestEntry) {
             mutableStateOf<List<RightContentData>?>(null)
           }
           val cellHighlightEffects = FilesTreeCellExtenderEntity.all()
-          // The effect relaunches whenever the collection of extender entities changes, and its
-          // result replaces the remembered list.
-          LaunchedEffect(cellHighlightEffects) {
+          // The effect relaunches whenever the deepest entry or the collection of extender entities
+          // changes, and its result replaces the remembered list.
+          LaunchedEffect(deepestEntry, cellHighlightEffects) {
             val changeRootTreesContentResult = performChangeRootTreesCellHighlighting(deepestEntry, fileAddress, cellHighlightEffects)
             rightContentData.value = changeRootTreesContentResult
           }
@@ -344,6 +376,27 @@
     }
   }
 
+  /**
+   * What a row reports next to its name. A row shows at most one of these at a time, see
+   * inlineState for the order of precedence.
+   */
+  private sealed interface InlineState {
+    /**
+     * Some entry of the chain is being removed. deletingEntity belongs to that very entry.
+     */
+    class Removing(val deletingEntity: DeletingFileInTreeEntity, val text: String) : InlineState
+
+    /**
+     * The deepest directory has no fetch result yet.
+     */
+    object Loading : InlineState
+
+    /**
+     * The last fetch of this directory, which can be any one of the chain, ended in an IO error.
+     */
+    class Failed(val directory: FSDirectory) : InlineState
+  }
+
   private data class CachedChildren(val item: FileWorkspaceTreeItemImpl) : CachedQuery<List<WorkspaceTreeItem>> {
     override fun DbContext<Q>.query(): List<WorkspaceTreeItem> {
       // Children come from the deepest entry, so a combined row "a/b" lists b's contents. Hidden
